Leaving the final editing screen throws away every placed sticker without warning. The back arrow finishes the activity straight away, and the system back key does the same. A user who has placed smileys and text but not yet saved loses the whole composition with one stray tap. The screen should ask before it closes whenever stickers are on the picture that have not been saved since they were placed. The user can then keep editing or knowingly discard. Leaving a screen with nothing new on it, or one that was just saved, should stay immediate.

The screen builds its composition as children of imageContainer. Every smiley tap runs addClipArt, which creates a ClipArt and adds it to the container. Every text editor result returned with RESULT_OK runs addStickerText, which adds a StickerTextView. None of this is kept anywhere else. The only way to keep the result is one of the three exports, and saveImage is the one that hands a capture to imageSaver with "1".

Two paths leave the screen. In onClick, the btn_backnext case calls finish() and then falls through into hideAllControls. onBackPressed simply calls super.onBackPressed(). Neither path looks at the container, so a picture with ten stickers on it is dropped as quietly as an empty one. That is the gap. Nothing on the screen tracks whether anything has been placed since the last save.

I want a single flag, hasUnsavedChanges. It becomes true whenever a sticker is actually put into the container and false when the picture is saved. In addClipArt, the natural point is right after imageContainer.addView(clipArt). Once that call returns, the sticker is on screen even if setId or the listener setup later throws into the catch. The same holds for addStickerText right after imageContainer.addView(stickerText, layoutParams). The font loading before that line can throw, and then no sticker is added and the flag correctly stays as it was.

Clearing the flag belongs in saveImage. That method captures with captureView, which returns null when the container has no size, and passes the bitmap to processBitmap with "1". I clear the flag only for a non-null capture. With a null capture nothing real was handed over, and the stickers should still count as unsaved. I cannot tell from here whether processBitmap finishes writing. It probably works asynchronously or shows its own UI. So "handed to the saver" is the strongest signal available.

I deliberately do not clear the flag on share or wallpaper. Sharing writes its PNG into the app's own external files folder, and the chooser can simply be dismissed. Setting a wallpaper is not obviously a copy the user can come back to. Asking once more in those cases costs a tap; not asking could cost the picture.

The flag alone is not quite enough. ClipArt and StickerView probably carry their own delete controls, so a user may place a sticker and then remove it again. Prompting about discarding an empty picture would be silly. So the decision in needsDiscardConfirmation combines the flag with a live count of sticker children in imageContainer. The count takes ClipArt, StickerView and StickerTextView children that are VISIBLE. The visibility check matters in case a deleted sticker is only hidden rather than removed, because a GONE view does not draw into the capture either. StickerTextView is very likely a StickerView, given how hideStickerControls treats text stickers. Checking it explicitly costs nothing and keeps the count right if it is not. The base ImageView, if it sits in the container, is neither type and is skipped.

I considered a hierarchy-change listener on imageContainer to keep a running count. I prefer counting at the moment of leaving. It is a short walk over a handful of children, it cannot drift out of sync, and it mirrors the existing walks in hideClipArtControls and hideStickerControls.

The prompt itself is an AlertDialog from the support appcompat package, since the activity is already an AppCompatActivity. It has a "Discard" button that clears the flag and calls finish(), and a "Keep editing" button that just dismisses. It has no save option. saveImage may start its own UI inside ImageSaver, and finishing right behind it risks tearing that down halfway. The user can save from the menu and then leave. The dialog is kept in a field, so a second back press while it is showing does not stack another one. It is dismissed in onDestroy so it cannot leak the window if the activity goes away underneath it. DialogInterface.OnClickListener has to be written out in full because OnClickListener in this class means the view listener.

For the back arrow, onClick changes from finish-then-fall-through to an explicit order. It calls hideAllControls first, then either confirmDiscard or finish. The existing comment describes the fall-through and becomes false, so I rewrite it. The rel_img case is unchanged: it still only hides controls. onBackPressed hides the controls and shows the dialog when confirmation is needed. Otherwise it still defers to super.onBackPressed(), so the plain case behaves exactly as before.

Here is an example. The user opens the screen, taps two smiley thumbnails, and presses back. Today addClipArt runs twice, and onBackPressed calls super, which closes the screen with both stickers lost. With the new lines, hasUnsavedChanges is true and the visible sticker count is 2. The dialog appears, and "Keep editing" leaves both clip arts in place.

Here is a second example. The user adds one text sticker, taps save in the menu, then presses the back arrow. saveImage gets a non-null capture and clears the flag. onClick sees needsDiscardConfirmation return false because the flag is false, and finishes at once, as it does today. If instead the user added one smiley and deleted it again, the flag is true but the count is 0, so the screen also closes without asking.

There is a known limit. Moving, rotating or restyling a sticker after a save is not observed, because those gestures live inside the sticker classes. Such tweaks after a save do not trigger the prompt. Adding any new sticker does. I think that is the right boundary for now without reaching into ClipArt and StickerView.

The existing Robolectric setup of the activity still works. A fresh activity has the flag false and no stickers, so nothing changes for it. A test should pin down four things. A fresh activity finishes on back. After a smiley thumbnail is clicked, back leaves the activity not finishing and a dialog showing. Choosing discard then finishes it. After saveImage runs with a laid-out container, back finishes directly.

@@ -10,6 +10,7 @@
 package ibox.newyear.photo.frame.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,16 @@
      * it gates the calls to hideStickerControls.
      */
     boolean hasStickerText = false;
+    /**
+     * True once a sticker has been placed since the last save handed a capture to the saver.
+     * Together with the count of visible stickers it decides whether leaving the screen asks first.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * The discard prompt while it exists, so repeated back presses don't stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     LinearLayout seekLayout, colorLayout;
     SeekBar seekBar;
     /**
@@ -272,6 +284,11 @@
     private void saveImage() {
         Bitmap bitmap = captureView(imageContainer);
         imageSaver.processBitmap(bitmap, "1");
+        // A null capture means nothing was handed to the saver, so the stickers still count as
+        // unsaved and leaving the screen keeps asking.
+        if (bitmap != null) {
+            hasUnsavedChanges = false;
+        }
     }
 
 
@@ -323,6 +340,8 @@
             }
             // Add ClipArt to the view
             imageContainer.addView(clipArt);
+            // The clip art is on the picture from here on, even if a later step throws.
+            hasUnsavedChanges = true;
 
             // Reset after adding because the seek bar is shared and may still show the previous
             // sticker's value.
@@ -373,6 +392,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             //Add TextSticker to the view
             imageContainer.addView(stickerText, layoutParams);
+            // The sticker is on the picture from here on, even if a later step throws.
+            hasUnsavedChanges = true;
 
             seekBar.setProgress(255);
             stickerText.setId(textCount++);
@@ -399,12 +420,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen; a tap on the picture container, or on the back button
-        // after finish, closes the panels and menu and hides every sticker's controls.
+        // Both buttons close the panels and menu and hide every sticker's controls; the back button
+        // then closes the screen, asking first when unsaved stickers are on the picture.
         switch (v.getId()) {
             case R.id.btn_backnext:
-                finish();
-                // falls through to hide the controls
+                hideAllControls();
+                if (needsDiscardConfirmation()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.rel_img:
                 hideAllControls();
                 break;
@@ -429,7 +455,74 @@
 
     @Override
     public void onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            hideAllControls();
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the clip art and text stickers that would appear in a capture, that is the visible
+     * sticker children of the container; the base image and hidden children are not counted.
+     */
+    private int countVisibleStickers() {
+        int count = 0;
+        try {
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                boolean isSticker = child instanceof ClipArt || child instanceof StickerView
+                        || child instanceof StickerTextView;
+                if (isSticker && child.getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Leaving needs confirmation only when stickers were placed since the last save and at least
+     * one of them is still on the picture; a picture whose new stickers were all deleted again
+     * closes without asking.
+     */
+    private boolean needsDiscardConfirmation() {
+        return hasUnsavedChanges && countVisibleStickers() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved stickers. Discard clears the flag and closes the screen;
+     * keep editing only dismisses the dialog. A dialog already showing is not shown twice.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers placed since the last save will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
